The quick login screen is steered by six string extras, and the rules for them are written out twice: once when forwarding to the phone login screen and once after a successful WeChat or QQ login. The two copies are worded differently. After login, a launch that sets both the exit-dialog flag and the user-center flag opens the invitation screen twice. Only the reading-reward route has a launcher, so other callers must spell out the keys and magic values by hand. The routing should be defined once, open the invitation screen at most once, and have a launcher for each route.

Today the activity reads six extras in onCreate: isExitDialog, readAward, newsId, sort, userCenterTo and isNovelFragmentLogin, each by a literal key. Two places then interpret them. The phone-login branch of onClick decides what to copy onto the Intent for LoginActivity. The success branch inside postLogin's server listener decides what to do after the member server accepts the login. Each place writes its own conditions with its own literals.

The two copies already differ in wording. In onClick the user-center check is `userCenterTo != null && !TextUtils.isEmpty(userCenterTo) && userCenterTo.equals("userCenterTo")`. In postLogin it is `userCenterTo != null && userCenterTo.equals("userCenterTo")`. They mean the same thing, but only because the empty string can never equal "userCenterTo". Anyone adding a route has to keep both copies in step by hand, and nothing enforces it.

There is also a real misbehaviour. In postLogin, the exit-dialog check and the user-center check are two independent ifs, and each calls startActivity(InvitationFriendsThreeActivity.class). The existing comment even says that each matching check opens the screen. A launch carrying isExitDialog "yesDialog" and userCenterTo "userCenterTo" therefore starts the invitation activity twice, and the user has to back out of two copies of the same screen. Both flags lead to the same destination, so the behaviour I want is: open it once if either is set.

The third gap is on the launching side. startLoginQuickActivity covers only the reading-reward route. Any caller that wants the invitation or novel-fragment behaviour has to build its own Intent with the bare strings "isExitDialog"/"yesDialog", "userCenterTo"/"userCenterTo" or "isNovelFragmentLogin". A typo in any of those quietly turns the route off, because every check treats a missing value as not requested, and the two invitation checks treat a mismatched value that way too.

My plan is to define the keys and their switching values once, as public constants at the top of the class. The literal strings stay exactly as they are, because LoginActivity probably reads the same keys and existing callers pass them by value. A single readRouteExtras method fills the fields from the Intent.

Three small predicates answer the questions both places actually ask:
- wantsInvitation is true when isExitDialog equals "yesDialog" or userCenterTo equals "userCenterTo".
- wantsReadAward is true when readAward is not empty; TextUtils.isEmpty already covers null, so the old null check adds nothing.
- wantsNovelRefresh is true when isNovelFragmentLogin is non-null.

Writing the comparisons as constant.equals(field) makes the null checks unnecessary without changing any result.

On top of the predicates, putRouteExtras builds the hand-off Intent and routeAfterLogin runs the post-login actions. onClick then shrinks to creating the Intent, calling putRouteExtras, starting LoginActivity and finishing. The success branch in postLogin keeps its order: save the data, sync, set the invitation code when a key code is stored, post "edLogin", then call routeAfterLogin, then finish.

I considered turning the extras into a small value class or a Parcelable. That would change how callers pass data, and the receiving screen probably reads plain string extras too. Keeping plain string extras and plain fields means nothing outside this class has to change.

I also considered having onClick forward a single combined invitation flag. I am not doing that. LoginActivity may well treat isExitDialog and userCenterTo differently, so putRouteExtras still copies each of the two flags on its own. The "at most once" rule applies only to what this screen itself does after login.

The launchers follow the shape of startLoginQuickActivity. That method keeps its exact signature and extras, now written with the constants. Next to it I add startForInvitation, startFromUserCenter and startFromNovelFragment. Each puts only its own extra with the value that switches it on, so the other fields stay null, just as the reading-reward launcher leaves the non-reward fields null. The field comment and the class header are updated to say where the checks now live, and the existing postLogin comment about separate checks goes away because it is no longer true.

Now some worked cases. For a launch with isExitDialog "yesDialog" and userCenterTo "userCenterTo", the present success branch calls startActivity(InvitationFriendsThreeActivity.class) twice. The new routeAfterLogin sees wantsInvitation() true and calls it once. If the phone option is tapped instead, both the present and the new code put isExitDialog "yesDialog" and userCenterTo "userCenterTo" on the LoginActivity Intent, so that hand-off does not change.

For a launch through startLoginQuickActivity(context, "1", "42", "3"), readAward is "1", newsId "42" and sort "3". Before and after, the phone path forwards all three, and a successful quick login calls FunctionManage.addGold(mContext, "42", "3") and posts nothing for the novel fragment. For isExitDialog "noDialog", the old `equals("yesDialog")` was false and the new `"yesDialog".equals("noDialog")` is also false, so the flag is neither forwarded nor acted on.

Edge cases I need to keep:
- An isNovelFragmentLogin holding any non-null value, even an empty string, still counts as requested. It is still forwarded as the fixed string "isNovelFragmentLogin", and the RxBus post still uses that same text.
- A readAward of "" is treated as absent in both places, as today. A non-empty readAward with a null newsId still forwards the nulls and passes them to addGold, exactly as the present code does.
- The order of side effects after login stays: invitation screen, then addGold, then the novel-fragment post, then finish.

A test should pin down several things. For the four combinations of the two invitation flags, routeAfterLogin should start InvitationFriendsThreeActivity exactly zero or one time. The phone path should forward each invitation flag independently. Each new launcher's Intent should, when read back through readRouteExtras, set only its own field. An empty readAward should not trigger addGold or forward newsId and sort.

@@ -5,7 +5,8 @@
  * onComplete stores the returned tokens in fields and calls postLogin. postLogin sends those
  * fields to the member server; on success it saves the user, posts "edLogin" over RxBus, acts on
  * the routing extras and finishes. The same extras are passed on to LoginActivity when the phone
- * option is chosen.
+ * option is chosen. Reading, forwarding and acting on the extras all go through one set of
+ * checks, and callers can open the screen for each route through the static launchers.
  */
 package com.telnono.quanmin.app.ui.activity.old;
 
@@ -48,6 +49,20 @@
 import java.util.Map;
 
 public class LoginQuickActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys and the values that switch each route on. The same keys are forwarded to
+     * LoginActivity and set by existing callers, so the strings must stay as they are.
+     */
+    public static final String EXTRA_IS_EXIT_DIALOG = "isExitDialog";
+    public static final String EXTRA_READ_AWARD = "readAward";
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_SORT = "sort";
+    public static final String EXTRA_USER_CENTER_TO = "userCenterTo";
+    public static final String EXTRA_NOVEL_FRAGMENT_LOGIN = "isNovelFragmentLogin";
+    public static final String VALUE_EXIT_DIALOG = "yesDialog";
+    public static final String VALUE_USER_CENTER_TO = "userCenterTo";
+    public static final String VALUE_NOVEL_FRAGMENT_LOGIN = "isNovelFragmentLogin";
+
     private LinearLayout mLlLoginClose;
     private LinearLayout mHeightLogin;
     private ScrollView mScLogin;
@@ -57,8 +72,9 @@
     private ImageView mIvPhoneLogin;
     private ServerControl sc;
     /**
-     * Routing extras read in onCreate; each stays null when the launcher did not set it, and the
-     * checks in onClick and postLogin treat null as not requested.
+     * Routing extras read in onCreate by readRouteExtras; each stays null when the launcher did
+     * not set it, and the route checks shared by onClick and postLogin treat null as not
+     * requested.
      */
     private String isExitDialog;
     private String readAward;
@@ -128,13 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_quick);
-        Intent intent = getIntent();
-        isExitDialog = intent.getStringExtra("isExitDialog");
-        readAward = intent.getStringExtra("readAward");
-        newsId = intent.getStringExtra("newsId");
-        sort = intent.getStringExtra("sort");
-        userCenterTo = intent.getStringExtra("userCenterTo");
-        isNovelFragmentLogin = intent.getStringExtra("isNovelFragmentLogin");
+        readRouteExtras(getIntent());
         ImmersionBar.with(this).statusBarDarkFont(false).statusBarColor(R.color.tvRed).init();
         // initView must come after setContentView because it looks views up in the inflated
         // layout, and initEvent must come after initView because it starts the animation on
@@ -155,6 +165,80 @@
 
     }
 
+    /**
+     * Reads the routing extras from the launching Intent. A missing extra leaves its field null,
+     * which every route check below treats as not requested.
+     */
+    private void readRouteExtras(Intent intent) {
+        isExitDialog = intent.getStringExtra(EXTRA_IS_EXIT_DIALOG);
+        readAward = intent.getStringExtra(EXTRA_READ_AWARD);
+        newsId = intent.getStringExtra(EXTRA_NEWS_ID);
+        sort = intent.getStringExtra(EXTRA_SORT);
+        userCenterTo = intent.getStringExtra(EXTRA_USER_CENTER_TO);
+        isNovelFragmentLogin = intent.getStringExtra(EXTRA_NOVEL_FRAGMENT_LOGIN);
+    }
+
+    /**
+     * True when the launcher asked for the invitation screen after login, through either the exit
+     * dialog flag or the user center flag.
+     */
+    private boolean wantsInvitation() {
+        return VALUE_EXIT_DIALOG.equals(isExitDialog) || VALUE_USER_CENTER_TO.equals(userCenterTo);
+    }
+
+    /**
+     * True on the reading-reward path; newsId and sort are only used together with it.
+     */
+    private boolean wantsReadAward() {
+        return !TextUtils.isEmpty(readAward);
+    }
+
+    /**
+     * True when the novel fragment opened this screen; any non-null value counts.
+     */
+    private boolean wantsNovelRefresh() {
+        return isNovelFragmentLogin != null;
+    }
+
+    /**
+     * Copies the requested routes onto the Intent for LoginActivity, only for flags that hold
+     * their expected value. The two invitation flags are forwarded separately so LoginActivity
+     * still sees which one was set.
+     */
+    private void putRouteExtras(Intent intent) {
+        if (wantsNovelRefresh()) {
+            intent.putExtra(EXTRA_NOVEL_FRAGMENT_LOGIN, VALUE_NOVEL_FRAGMENT_LOGIN);
+        }
+        if (VALUE_EXIT_DIALOG.equals(isExitDialog)) {
+            intent.putExtra(EXTRA_IS_EXIT_DIALOG, VALUE_EXIT_DIALOG);
+        }
+        if (VALUE_USER_CENTER_TO.equals(userCenterTo)) {
+            intent.putExtra(EXTRA_USER_CENTER_TO, VALUE_USER_CENTER_TO);
+        }
+        if (wantsReadAward()) {
+            intent.putExtra(EXTRA_READ_AWARD, readAward);
+            intent.putExtra(EXTRA_NEWS_ID, newsId);
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+    }
+
+    /**
+     * Runs the requested routes after a successful login: the invitation screen is opened at most
+     * once even when both invitation flags are set, then the reading reward is granted, then the
+     * novel fragment is told about the login.
+     */
+    private void routeAfterLogin() {
+        if (wantsInvitation()) {
+            startActivity(InvitationFriendsThreeActivity.class);
+        }
+        if (wantsReadAward()) {
+            FunctionManage.addGold(mContext, newsId, sort);
+        }
+        if (wantsNovelRefresh()) {
+            RxBus.getDefault().post(VALUE_NOVEL_FRAGMENT_LOGIN);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -176,9 +260,39 @@
      */
     public static void startLoginQuickActivity(Context context, String readAward, String newsId, String sort) {
         Intent in = new Intent(context, LoginQuickActivity.class);
-        in.putExtra("readAward", readAward);
-        in.putExtra("newsId", newsId);
-        in.putExtra("sort", sort);
+        in.putExtra(EXTRA_READ_AWARD, readAward);
+        in.putExtra(EXTRA_NEWS_ID, newsId);
+        in.putExtra(EXTRA_SORT, sort);
+        context.startActivity(in);
+    }
+
+    /**
+     * Launcher for the exit dialog path: after a successful quick login the invitation screen is
+     * opened, and the flag is forwarded if the phone option is chosen instead.
+     */
+    public static void startForInvitation(Context context) {
+        Intent in = new Intent(context, LoginQuickActivity.class);
+        in.putExtra(EXTRA_IS_EXIT_DIALOG, VALUE_EXIT_DIALOG);
+        context.startActivity(in);
+    }
+
+    /**
+     * Launcher for the user center path: after a successful quick login the invitation screen is
+     * opened, and the flag is forwarded if the phone option is chosen instead.
+     */
+    public static void startFromUserCenter(Context context) {
+        Intent in = new Intent(context, LoginQuickActivity.class);
+        in.putExtra(EXTRA_USER_CENTER_TO, VALUE_USER_CENTER_TO);
+        context.startActivity(in);
+    }
+
+    /**
+     * Launcher for the novel fragment: after a successful quick login "isNovelFragmentLogin" is
+     * posted over RxBus, and the flag is forwarded if the phone option is chosen instead.
+     */
+    public static void startFromNovelFragment(Context context) {
+        Intent in = new Intent(context, LoginQuickActivity.class);
+        in.putExtra(EXTRA_NOVEL_FRAGMENT_LOGIN, VALUE_NOVEL_FRAGMENT_LOGIN);
         context.startActivity(in);
     }
 
@@ -217,27 +331,11 @@
             case R.id.iv_login_qq:
                 UMShareAPI.get(mContext).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
-            // Hands off to LoginActivity, copying only flags that hold their expected value, then
-            // finishes so Back does not return here. For example, isExitDialog "noDialog" is not
-            // forwarded, while any non-null isNovelFragmentLogin is sent as the fixed string.
+            // Hands off to LoginActivity with the routes this screen was asked for, using the same
+            // checks postLogin uses, then finishes so Back does not return here.
             case R.id.iv_phone_login:
                 Intent intent = new Intent(mContext, LoginActivity.class);
-                if (isNovelFragmentLogin != null) {
-                    intent.putExtra("isNovelFragmentLogin", "isNovelFragmentLogin");
-                }
-                if (isExitDialog != null && !TextUtils.isEmpty(isExitDialog) && isExitDialog.equals("yesDialog")) {
-                    intent.putExtra("isExitDialog", "yesDialog");
-                }
-                if (userCenterTo != null && !TextUtils.isEmpty(userCenterTo) && userCenterTo.equals("userCenterTo")) {
-                    intent.putExtra("userCenterTo", "userCenterTo");
-                }
-                // newsId and sort travel only together with a non-empty readAward, the same
-                // condition postLogin uses before calling addGold.
-                if (readAward != null && !TextUtils.isEmpty(readAward)) {
-                    intent.putExtra("readAward", readAward);
-                    intent.putExtra("newsId", newsId);
-                    intent.putExtra("sort", sort);
-                }
+                putRouteExtras(intent);
                 startActivity(intent);
                 finish();
                 break;
@@ -290,22 +388,9 @@
                             FunctionManage.setInvitationCode(mContext);
                         }
                         RxBus.getDefault().post("edLogin");
-                        // The isExitDialog and userCenterTo checks are separate, so each one that
-                        // matches opens InvitationFriendsThreeActivity.
-                        if (isExitDialog != null && !TextUtils.isEmpty(isExitDialog) && isExitDialog.equals("yesDialog")) {
-                            startActivity(InvitationFriendsThreeActivity.class);
-                        }
-                        if (userCenterTo != null && userCenterTo.equals("userCenterTo")) {
-                            startActivity(InvitationFriendsThreeActivity.class);
-                        }
-                        // The reading reward is granted only on the path that set readAward, using
-                        // the newsId and sort passed with it.
-                        if (readAward != null && !TextUtils.isEmpty(readAward)) {
-                            FunctionManage.addGold(mContext, newsId, sort);
-                        }
-                        if (isNovelFragmentLogin != null) {
-                            RxBus.getDefault().post("isNovelFragmentLogin");
-                        }
+                        // The routes run with the same checks the phone hand-off uses; the
+                        // invitation screen opens once even when both of its flags are set.
+                        routeAfterLogin();
                         finish();
 
                     } else {
